The show screen tests only move from season 1 to season 2. Nothing checks that returning to an earlier season shows its episodes again, in place of the later season's. A user who goes back and forth could otherwise see stale or doubled episode rows. Cover that path.

Today the first test opens the first show from the home screen and waits for two season tiles. It clicks season 1, which gives two episodes, and then season 2, which gives one. The drop from two to one shows that a season click clears the row before filling it. It says nothing about going back to an earlier season. A screen that kept the views of the season shown first, or that built the row only once per season, would still pass, even though a user who goes back to season 1 would see the wrong row.

I want a separate test for that path, so that a failure names it instead of hiding inside the long play test. The new test needs the same setup: open the home screen, tap the first child of `tvShowButtons` and start the next activity. So I move those four lines into a small helper that returns the `TvShowVideoActivity`, and both tests call it. The first test's checks stay exactly as they are. It still waits for two tiles and asserts the name, the season count, the episode rows and the stream URL.

The new test waits for the two tiles, clicks season 2 and then season 1, and asserts what season 1 gave in the first test. The row should hold two children, the second reading "S1E2 The Storm". With correct replacement, the row after the season 1 click holds 2 children. A screen that appended would hold 1 + 2 = 3, and one that ignored the repeat choice would hold 1. I also check that the first tile reads "Season 1", in line with the "Season 2" already asserted for the second tile. I check that the restored episode still carries its "PLAY" label, since a rebuilt row that lost its label would break playback. That label probably comes from the same episode layout used for season 2.

The seasons list is read inside the `waitFor` lambda, so it stays a local that is never reassigned. The helper declares `throws Exception` like the tests, because `start` and `home` are probably declared that way in the base class.

@@ -30,12 +30,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aShowListsItsSeasonsAndPlaysAnEpisode() throws Exception {
+    /** Opens the screen of the first show on the home screen, as a tap on its button does. */
+    private TvShowVideoActivity openFirstShow() throws Exception {
         MainActivity home = home();
         LinearLayout shows = home.findViewById(R.id.tvShowButtons);
         shows.getChildAt(0).performClick();
-        TvShowVideoActivity show = start(shadowOf(home).getNextStartedActivity());
+        return start(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShowListsItsSeasonsAndPlaysAnEpisode() throws Exception {
+        TvShowVideoActivity show = openFirstShow();
         RecyclerView seasons = show.findViewById(R.id.seasonHorizontalGroupLL);
         // Two tiles for the two seasons, matching the "Seasons 2" label checked below.
         waitFor(() -> seasons.getChildCount() == 2);
@@ -69,4 +74,20 @@
         waitFor(() -> show.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals("Seasons 0", text(show.getWindow().getDecorView(), R.id.textSeasonsNum));
     }
+
+    @Test
+    public void choosingAnEarlierSeasonAgainBringsBackItsEpisodes() throws Exception {
+        TvShowVideoActivity show = openFirstShow();
+        RecyclerView seasons = show.findViewById(R.id.seasonHorizontalGroupLL);
+        waitFor(() -> seasons.getChildCount() == 2);
+        assertEquals("Season 1", ((TextView) seasons.getChildAt(0)).getText().toString());
+
+        LinearLayout episodes = show.findViewById(R.id.horizontalScrollView);
+        // Going back from season 2 to season 1 must replace the single episode, not add to it.
+        seasons.getChildAt(1).performClick();
+        seasons.getChildAt(0).performClick();
+        assertEquals(2, episodes.getChildCount());
+        assertEquals("S1E2 The Storm", text(episodes.getChildAt(1), R.id.textEpisode));
+        assertEquals("PLAY", text(episodes.getChildAt(1), R.id.textViewEpisode));
+    }
 }
